Adding the same Namespace or Class to an Application twice lists it twice. The writer then emits it twice. Removing it once clears its parent while a copy is still listed, so the object sits in the Application with no parent. Adding an object that is already present should leave the collection unchanged, for Namespaces and for high-level Classes alike.

Today `addNamespace` calls `namespace.setParent(this)` and then `namespaces.add(namespace)` with no check. The inline comment admits that adding the same Namespace twice lists it twice. `addClass` does the same with `classes.add(classDatatype)`.

The duplicate is more than cosmetic, because the removal methods were written as if each object appears once. `removeNamespace` calls `namespaces.remove(namespace)`, which drops only the first equal entry, and then clears the parent whenever that call returns true. Take a Namespace `ns` added twice. `getNamespaces()` returns an array of length 2. After one `removeNamespace(ns)`, the array has length 1, yet `ns` has a null parent while it is still listed. The writer walks `getNamespaces()` to lay out source directories, makefiles and CMake files, so a doubled entry probably means that namespace is written out twice. Classes have the same problem through `getClasses()` and the implementation visitor.

There are two ways to fix this. One is to make the remove methods clear the parent only when no copy remains. That hides the symptom but still lets the writer see duplicates. The other is to stop duplicates at the source. I prefer the second: the model never holds the same object twice, and the existing `remove` logic, including its "drops only the first equal entry" reasoning, becomes exactly right. The membership test uses `contains`, which relies on `equals`, the same test `remove` already uses, so adding and removing agree on what "the same" means. Namespace and ClassDatatype probably keep identity equality. If either one compares by name, two same-named objects would now collapse into one entry. That is still consistent with how `remove` treats them, but it should be checked.

I keep `setParent(this)` ahead of the membership test. A null argument still throws from `setParent` before the list is touched, exactly as now. Re-adding an object that is already present sets its parent to this Application again, which is harmless because it is already this. Adding an object that is not present behaves as before and is appended in order, so callers that add each Namespace once see no change. The comment on duplicates in `addNamespace` becomes false and has to be rewritten, and both Javadocs should say that a repeat add leaves the list unchanged. `getNamespace` keeps its comment about duplicate names, because distinct objects can still share a name.

With the change, adding `ns` twice gives a `getNamespaces()` length of 1. One `removeNamespace(ns)` then gives length 0, with the parent cleared only once the object is really gone. A test should pin down both counts for Namespaces and for Classes. It should also check that the parent is still the Application after the second add, and null after the single removal.

@@ -149,16 +149,22 @@
 	
 	/**
 	 * Adds the given Namespace to the collection of Namespaces and sets the
-	 * Namespace's parent to this object.
+	 * Namespace's parent to this object. Adding a Namespace that is already in
+	 * the List leaves the List unchanged.
 	 * 
 	 * @param namespace Namespace to add to List of added Namespaces
 	 */
 	public void addNamespace(Namespace namespace)
 	{
+		// The parent is set first, so a null argument throws before the list is consulted.
 		namespace.setParent(this);
-		// The parent is set before the add, so a null argument throws before the list changes.
-		// Adding the same Namespace twice lists it twice.
-		namespaces.add(namespace);
+		
+		// A Namespace that is already listed is not listed again. Otherwise it would be written
+		// out twice, and removeNamespace would clear its parent while a copy stayed in the List.
+		if(!namespaces.contains(namespace))
+		{
+			namespaces.add(namespace);
+		}
 	}
 	
 	/**
@@ -229,15 +235,25 @@
 	 * Namespaces.
 	 * </p>
 	 * 
+	 * <p>
+	 * Adding a Class that is already in the List leaves the List unchanged.
+	 * </p>
+	 * 
 	 * @param classDatatype Class Datatype to add to the List of high-level
 	 * Classes
 	 */
 	public void addClass(ClassDatatype classDatatype)
 	{
-		// A null argument throws here before the list changes. Nothing stops Classes being added
-		// while Namespaces exist.
+		// A null argument throws here before the list is consulted. Nothing stops Classes being
+		// added while Namespaces exist.
 		classDatatype.setParent(this);
-		classes.add(classDatatype);
+		
+		// A Class that is already listed is not listed again, so removeClass never clears the
+		// parent of a Class that still has a copy in the List.
+		if(!classes.contains(classDatatype))
+		{
+			classes.add(classDatatype);
+		}
 	}
 	
 	/**
